The account screen repeats itself in several places. Each account row has its own identical click-listener statement, and the header's two buttons are set up by two near-copies. Most navigation calls spell out the same controller lookup, usually with an explicit null argument, and the language label writes the same text view assignment in both branches. Adding a row or destination means copying one of these statements and changing an id, which is easy to get wrong. Each pattern should be expressed once, with the screen looking and behaving exactly as it does today.

The setup code attaches this fragment as click listener to seven views: log_out, myPlayList, myartist, my_favorite_songs, edit_account_details, language and terms. Each has its own statement with the same findViewByIdCached lookup, the same cast to LinearLayout and the same setOnClickListener(this). The only information that differs is the id, and it sits in the middle of a line that is otherwise noise. A reader has to compare seven lines character by character to be sure that none of them does something special.

The header has the same problem on a smaller scale. The menu button and the search button are each found inside headerView as an ImageView and each given the activity, cast to MainActivity, as listener. The second copy is indented differently and applies !! to headerView again, although the first copy has already done so. The comments are split between the two copies too, so the rule that the search stays inside the header is stated only beside the menu button, although it holds for both.

Navigation is the third repetition. The login step in logOut, the four row branches and the terms branch all go through NavHostFragment.findNavController(this).navigate, formatted in four different ways. Five of the six calls pass null as the arguments and only terms passes a real bundle. The file also imports the findNavController extension for fragments, so there are two ways of reaching the same controller side by side. The extension is the Kotlin form of that same static lookup, so settling on it does not change which controller is used.

The language label is the last one. Both branches look up language_txt, cast it to TextView and assign a string from resources, and they differ only in whether the string id is R.string.english or R.string.arabic. The decision is about a string id, so that is all the conditional should produce.

For the rows I want an array of ids and one loop, keeping the ids in their present order. The loop body keeps the cast to LinearLayout instead of relaxing it to View. The listener call would work on any view, but the cast makes a missing row, or one of another type, fail during setup. If the lookup for R.id.myartist gives null, the present cast to the non-null type throws, and the cast inside the loop throws at the same id after the same earlier rows have been wired.

For the header I resolve the view once with !! and then loop over the two button ids, menu first and search second. The !! stays because a layout without the header should still fail here. Each button is still looked up from headerView and not through the fragment's cached lookup. Switching to the cached lookup would look tidier, but it would widen the search to the whole fragment view, and the existing comment says explicitly that this is not intended. One comment above the loop can then state the rule for both buttons.

For navigation I add a small private function that takes an id and an optional Bundle defaulting to null, and calls navigate on the fragment's controller. With R.id.myPlayList clicked, the present branch calls navigate with the playlist action and null; the new branch passes only the action id, and the default supplies the same null. With R.id.terms clicked, the bundle is still passed explicitly together with R.id.webBiew, so the destination receives the same value under "data". The function must be usable for both an action id and a destination id, because webBiew is passed without an action name, and its comment says so.

I considered folding the row branches into a map from view id to navigation action. That would shorten the when further, but log_out and language open dialogs and terms needs a bundle, so the map would cover only four of the seven rows and the reader would have two places to check for what a click does. Keeping every row as a branch of one when is easier to follow. A generic typed lookup helper is another option, but it would remove only the cast and leave the seven statements standing.

For the label I keep the condition exactly as written, including the "en" default and the case-sensitive comparison. A stored "en" gives R.string.english now and afterwards. A stored "ar" gives R.string.arabic in both versions, and so does "EN", since the comparison does not ignore case. The text view lookup then happens once, after the id has been chosen, and still goes through findViewByIdCached. A preference read has no dependence on that view, so doing the lookup after the conditional is the same order as today.

Once all six calls use the new function, nothing in this class should need the NavHostFragment import, so it goes as well; the extension import next to it stays and becomes the single route to the controller. The new function is private because no other class has a reason to drive this fragment's navigation, and it leaves the names that other code may use as they are. I also leave the dialog rows alone, since each builds a different dialog and there is nothing shared to pull out beyond the show call.

One could ask whether looping hides the wiring from someone searching for an id. It does not, because every id is still written literally in the array and again in its own branch. The one remaining thing to keep in step by hand is that a new row needs an entry in both places, which is already true today. Joining those two lists would call for a different structure, and I do not think seven rows justify it.

A test should pin the behaviour rather than the shape. Clicking each of the four plain rows should reach its own action with null arguments, and clicking terms should reach webBiew with the "data" entry present. Both header buttons should deliver their clicks to MainActivity, and the label should be checked for "en", for an unset preference and for "ar". The likeliest slip in a refactor like this is a dropped id in the array, so the most valuable check is that all seven rows still respond.

@@ -22,7 +22,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -108,6 +107,13 @@
     }
 
 
+    // Navigates to an action or destination id. Most destinations take no arguments, so args
+    // defaults to null.
+    private fun navigateTo(resId: Int, args: Bundle? = null) {
+        findNavController().navigate(resId, args)
+    }
+
+
     // Signs the user out only when a network is connected. It clears the stored user, signs out of
     // Facebook and Google, tears down playback, resets the drawer header and navigates to the
     // login screen.
@@ -145,9 +151,7 @@
             Glide.with(activity).load(R.drawable.profileimage).thumbnail(0.1f).into(activity.profileImage)
             // Together with the placeholder image, this leaves the drawer header showing no user.
             activity.username.text = ""
-            NavHostFragment.findNavController(
-                this
-            ).navigate(R.id.action_fragmentMyAccount_to_fragmentLogin, null)
+            navigateTo(R.id.action_fragmentMyAccount_to_fragmentLogin)
         } else {
             // Retry reruns all of logOut, including the connectivity check, so the dialog keeps
             // coming back until a network is connected.
@@ -169,29 +173,26 @@
         )
 
 
-        (findViewByIdCached(R.id.log_out) as LinearLayout).setOnClickListener(this)
-        (findViewByIdCached(R.id.myPlayList) as LinearLayout).setOnClickListener(this)
-        (findViewByIdCached(R.id.myartist) as LinearLayout).setOnClickListener(this)
-        (findViewByIdCached(R.id.my_favorite_songs) as LinearLayout).setOnClickListener(this)
-        (findViewByIdCached(R.id.edit_account_details) as LinearLayout).setOnClickListener(this)
-        (findViewByIdCached(R.id.language) as LinearLayout).setOnClickListener(this)
-        (findViewByIdCached(R.id.terms) as LinearLayout).setOnClickListener(this)
-
-
-
-        // the header's menu button is handled by the main activity
-        val headerView = findViewByIdCached(R.id.header)
-        // The header must be present in this layout. The menu button is searched for inside it,
-        // not in the whole fragment view.
-        val menuButton = headerView!!.findViewById<ImageView>(R.id.navigationMenu_imageView)
-        menuButton.setOnClickListener(activity as MainActivity)
-
-
-
-        // the header's search button is handled by the main activity
-               val searchButton = headerView!!.findViewById<ImageView>(R.id.search_imageView)
-               // MainActivity handles both header buttons through its own onClick.
-               searchButton.setOnClickListener(activity as MainActivity)
+        // Every account row reports its clicks to onClick, which needs a branch for each id here.
+        val rowIds = intArrayOf(
+            R.id.log_out,
+            R.id.myPlayList,
+            R.id.myartist,
+            R.id.my_favorite_songs,
+            R.id.edit_account_details,
+            R.id.language,
+            R.id.terms
+        )
+        for (rowId in rowIds) {
+            (findViewByIdCached(rowId) as LinearLayout).setOnClickListener(this)
+        }
+
+        // The header must be present in this layout. Its buttons are searched for inside it, not
+        // in the whole fragment view, and MainActivity handles both through its own onClick.
+        val headerView = findViewByIdCached(R.id.header)!!
+        for (buttonId in intArrayOf(R.id.navigationMenu_imageView, R.id.search_imageView)) {
+            headerView.findViewById<ImageView>(buttonId).setOnClickListener(activity as MainActivity)
+        }
 
 
 
@@ -229,11 +230,12 @@
 
 
         // Show the current app language
-        if (PrefsHelper.getString("AppDefaultLanguage", "en").equals("en", false)) {
-            (findViewByIdCached(R.id.language_txt) as TextView).text = resources.getString(R.string.english)
-        } else {
-            (findViewByIdCached(R.id.language_txt) as TextView).text = resources.getString(R.string.arabic)
-        }
+        val languageNameId =
+            if (PrefsHelper.getString("AppDefaultLanguage", "en").equals("en", false))
+                R.string.english
+            else
+                R.string.arabic
+        (findViewByIdCached(R.id.language_txt) as TextView).text = resources.getString(languageNameId)
     }
 
     override fun onDestroyView() {
@@ -254,15 +256,14 @@
                 }
             }).show(requireActivity().supportFragmentManager,"")
 
-            R.id.myPlayList -> NavHostFragment.findNavController(this).navigate(R.id.action_fragmentMyAccount_to_fragmentMyPlayList, null)
-
-            R.id.my_favorite_songs -> NavHostFragment.findNavController(this).navigate(R.id.action_fragmentMyAccount_to_myFavoriteSong, null)
-
-            R.id.myartist -> NavHostFragment.findNavController(this).navigate(R.id.action_fragmentMyAccount_to_fragmentMyArtist, null)
-
-            R.id.edit_account_details -> NavHostFragment.findNavController(this).navigate(R.id.action_fragmentMyAccount_to_fragmentEditAccountDetails,
-                null
-            )
+            R.id.myPlayList -> navigateTo(R.id.action_fragmentMyAccount_to_fragmentMyPlayList)
+
+            R.id.my_favorite_songs -> navigateTo(R.id.action_fragmentMyAccount_to_myFavoriteSong)
+
+            R.id.myartist -> navigateTo(R.id.action_fragmentMyAccount_to_fragmentMyArtist)
+
+            R.id.edit_account_details -> navigateTo(R.id.action_fragmentMyAccount_to_fragmentEditAccountDetails)
+
             R.id.language -> ChangeLanguageDialog().show(requireActivity().supportFragmentManager,"")
 
             // Passes the first appculture entry's terms text under "data" to the web view
@@ -274,8 +275,7 @@
                     ApiConfig.INSTANCE.appculture?.get(0)?.termsAndConditions
                 )
 
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.webBiew, bundle)
+                navigateTo(R.id.webBiew, bundle)
             }
         }
     }
